When sorting by a column header fails to load, the screen is left half changed. The clicked column already carries its new arrow and the page number is back at 1, but the rows are still the old ones in the old order. Scrolling on then fetches pages in the new order beneath rows in the old order. After a failed sort, the header, the order and the paging should again match the rows on screen, so that paging continues correctly and a repeated click retries the same sort. No next page should be requested while a sort awaits its reply.

A header click commits to the new order before anything is known about the reply. The listener writes sortField, puts pageIndex back to 1, and then, in the toggle at its end, changes the arrow, the tag of the cell and sortType before it calls requestProductList. All of that is right if the reply arrives. If it does not, nothing takes it back.

The gap shows in onFailed. It cancels the dialog and then acts only when the request is GetProuctList and pageIndex is greater than 1. That condition serves a failed next page, where one step back is the correct answer. A sort request always goes out with pageIndex 1, so its failure falls through the condition and the screen keeps the new sort state over the old rows.

The wrong arrow is the lesser harm. The fields that say what to fetch next no longer describe what is loaded. loadNextPage raises pageIndex from whatever value it finds, and it probably reuses sortField and sortType so that later pages follow the same order. After a failed sort it starts from 1 with the new order, and the page it gets is probably appended to the rows already there. The list then mixes two orders, with some products shown twice and others never.

Take three loaded pages, ordered by a column whose key is yield, descending, so pageIndex is 3 and sortType is 2. The user clicks a fresh column with key term. Today sortField becomes term, pageIndex becomes 1, the cell gets tag 2 and the up arrow, and "term desc" is requested. When that fails, pageIndex > 1 is false and all of it stays. If more pages remain, the next arrival at the list end asks for page 2 by term, under three pages ordered by yield. With the change, the failure returns sortField to yield, sortType to 2 and pageIndex to 3, and the next page asked for is page 4 by yield.

The second case is a click on the column that is already sorted. Its tag is 2, so the click sets tag 1, shows the down arrow and requests the plain key for ascending order. If that fails today, the tag stays 1, and the user who clicks again to retry gets a descending request instead. With the change, the tag is back at 2 and the arrow is up again, so the second click asks for ascending order once more.

I want to remember the state before the click and put it back on failure. The obvious alternative is to leave the header alone until the reply arrives and style it then. That would take away the immediate response to the click, and it would also need the pending order stored somewhere, because onSucceed receives only the request name and the content. Emptying the list on failure would make the state consistent too, but it throws away rows the user can still read.

The remembered state is small: the text, arrow and layout of the column sorted now, plus sortField, sortType and pageIndex. I put these in a private inner class, SortBackup, whose fields are filled from the activity when it is created. A separate tag is not needed. The toggle always gives the clicked cell the same number that it stores in sortType, so the saved sort type restores both. The default column probably starts with that same agreement, which is worth checking where the header is built.

The backup has to be taken as the first thing in the listener, before sortField and pageIndex are overwritten. It is taken only when none is held. If a second header is clicked while the first sort is still waiting, the rows on screen belong to the state before the first click, so that older state is the one to return to. A backup taken at the second click would record an order that was never loaded.

Restoring goes in two steps. The column of the failed sort gets the plain text colour, the default arrow and tag -1, which the comment above the toggle describes as starting with descending. Then the remembered column becomes the current one and gets its highlight, arrow and tag. With this sequence a click on the already sorted column needs no special case, because the second step simply overrides the first. The remembered column can also be null if no column was highlighted at the time, and in that case only the first step touches any views.

Since both the click and the restore must turn a sort type into an arrow, I move that choice into one small method, showSortArrow, with 2 for up and 1 for down. The three branches of the toggle then reduce to one decision: tag 2 leads to type 1 and everything else leads to type 2. The first and last branches do exactly the same thing today, so the arrows, tags and sort strings that a click produces do not change.

The click also has to clear loadingMore. Otherwise, reaching the list end while the sort is pending could raise pageIndex and send a page request in an order that may yet be rolled back. Every reply sets the flag to true again, and the failure path does so after the restore. The one visible effect is that the list end does not trigger a page request during that wait, which is what the comment on the flag already aims at for page requests.

In onSucceed, the product reply drops the backup before the rows are parsed, since the new rows are then the state to keep. In onFailed, a held backup takes precedence and the step back by one page applies only without one. Doing both would lower a page number that has just been restored. A failed first load holds no backup and has pageIndex 1, so it goes through both conditions untouched, as it does today.

One limit remains. Replies are told apart only by request name, so two overlapping product requests cannot be matched to their own replies. If a header were clicked while a next page was still pending, the saved pageIndex would already count a page that has not arrived. The wait dialog probably covers the header during that time, but whether it can be dismissed early still has to be checked. Solving this properly needs an identifier on each request, which is a different job.

A test should click a fresh column with pageIndex 3, call onFailed with GetProuctList, and check sortField, sortType, pageIndex, both tags and both arrows. It should repeat this for a click on the sorted column and confirm that the next click requests the same direction again. Two clicks followed by one failure should end at the state before the first click. A failed next page without a pending sort should still go from 3 to 2, and a successful sort followed by a failed page 2 should end at page 1 in the new order.

@@ -73,11 +73,16 @@
      */
     private int pageCount;
     /**
-     * Set true by every reply in onSucceed and cleared by every loadNextPage call, so reaching the
-     * list end triggers at most one pending page request; onFailed restores it after rolling a
-     * page back.
+     * Set true by every reply in onSucceed and cleared by every loadNextPage call and every header
+     * click, so reaching the list end triggers at most one pending page request and none while a
+     * new order is awaited; onFailed restores it after rolling back a page or a sort.
      */
     private boolean loadingMore;
+    /**
+     * Sort and paging state of the rows on screen while a header click waits for its reply; null
+     * when no sort is waiting.
+     */
+    private SortBackup sortBackup;
     private ProductDataBean productData;
     private Intent intent;
     private TrustCompareListBean compareList;
@@ -133,7 +138,8 @@
 
     /**
      * 1-based page number sent with each product request; header clicks reset it to 1,
-     * loadNextPage raises it and onFailed lowers it again.
+     * loadNextPage raises it, and onFailed lowers it again or returns it to its value from before
+     * a failed sort.
      */
     int pageIndex = 1;
     private int pageSize = 30;
@@ -293,6 +299,12 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second click before the reply keeps the first backup, because the rows
+                        // on screen still belong to that one.
+                        if (sortBackup==null){
+                            sortBackup = new SortBackup();
+                        }
+                        loadingMore = false;
                         sortField =titleItem.itemValue;
                         pageIndex =1;
                         // On a click with nothing tracked yet, Now is seeded with this cell, so
@@ -330,25 +342,11 @@
                         // Toggle: tag 1 goes to descending, tag 2 goes to ascending, and 0 or -1
                         // start with descending. Example: a fresh column clicked three times asks
                         // for desc, then asc, then desc.
-                        if ((int)layout.getTag()==1){
-                            imgArrow.setImageResource(R.drawable.ic_sort_up);
-                            layout.setTag(2);
-                            sortChanged=true;
-                            sortType= 2;
-                            requestProductList(titleItem.itemValue+" desc");
-                        }else if ((int)layout.getTag()==2){
-                            imgArrow.setImageResource(R.drawable.ic_sort_down);
-                            layout.setTag(1);
-                            sortChanged=true;
-                            sortType= 1;
-                            requestProductList(titleItem.itemValue);
-                        }else {
-                            imgArrow.setImageResource(R.drawable.ic_sort_up);
-                            layout.setTag(2);
-                            sortChanged=true;
-                            sortType= 2;
-                            requestProductList(titleItem.itemValue+" desc");
-                        }
+                        sortType = (int)layout.getTag()==2 ? 1 : 2;
+                        layout.setTag(sortType);
+                        showSortArrow(imgArrow,sortType);
+                        sortChanged=true;
+                        requestProductList(sortType==2 ? titleItem.itemValue+" desc" : titleItem.itemValue);
                     }
 
                 });
@@ -630,6 +628,8 @@
             case "GetProuctList":
                 loadingMore = true;
                 JinFuLog.logInfo("GetProuctList", content);
+                // The new rows are now the state to keep, so there is nothing left to roll back.
+                sortBackup = null;
                 parseProductList(content);
                 break;
 
@@ -664,17 +664,69 @@
 
 
     /**
-     * A failed load of a page after page 1 undoes loadNextPage's step and allows loading again, so
-     * the next scroll to the end retries that page. Example: a failing pageIndex 3 goes back to 2.
+     * Sort and paging state at the moment of its creation, taken before a header click changes it.
+     */
+    private class SortBackup {
+        final TextView text = sortTextNow;
+        final ImageView arrow = sortArrowNow;
+        final RelativeLayout layout = sortLayoutNow;
+        final String field = sortField;
+        final int type = sortType;
+        final int page = pageIndex;
+    }
+
+    /**
+     * Shows the arrow that belongs to a sort type: up for 2 (descending), otherwise down.
+     */
+    private void showSortArrow(ImageView arrow, int type) {
+        arrow.setImageResource(type==2 ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
+    }
+
+    /**
+     * Puts the header cells, the order and the page number back to sortBackup, so that they match
+     * the rows still on screen after a failed sort.
+     */
+    private void restoreSort() {
+        // The failed column is reset first, so a column that was clicked again while already
+        // sorted gets its earlier look back below.
+        sortTextNow.setTextColor(getResources().getColor(R.color.product_itemtext));
+        sortArrowNow.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_arrow));
+        sortLayoutNow.setTag(-1);
+
+        sortTextNow = sortTextPrev = sortBackup.text;
+        sortArrowNow = sortArrowPrev = sortBackup.arrow;
+        sortLayoutNow = sortLayoutPrev = sortBackup.layout;
+        sortField = sortBackup.field;
+        sortType = sortBackup.type;
+        pageIndex = sortBackup.page;
+        sortBackup = null;
+
+        // These are null when no column was highlighted before the failed click.
+        if (sortLayoutNow != null) {
+            sortTextNow.setTextColor(getResources().getColor(R.color.common_tab));
+            showSortArrow(sortArrowNow,sortType);
+            sortLayoutNow.setTag(sortType);
+        }
+    }
+
+    /**
+     * A failed sort goes back to the state before the header click. A failed load of a page after
+     * page 1 undoes loadNextPage's step. Both allow loading again, so the next scroll to the end
+     * continues from the rows on screen. Example: a failing pageIndex 3 goes back to 2.
      */
     @Override
     public void onFailed(String requestName, String result) {
         if(progressDialog != null){
             progressDialog.cancel();
         }
-        if ("GetProuctList".equals(requestName) && pageIndex > 1) {
-            pageIndex--;
-            loadingMore = true;
+        if ("GetProuctList".equals(requestName)) {
+            if (sortBackup != null) {
+                restoreSort();
+                loadingMore = true;
+            } else if (pageIndex > 1) {
+                pageIndex--;
+                loadingMore = true;
+            }
         }
     }
 
